The convince page always drops its game cards in from 1000 pixels above and fires a 70-particle smoke burst under each one. A host app has no way to show the cards statically, which matters for users who prefer reduced motion or on weak devices. Each burst is drawn from a 100-particle system whose time to live is 12000, and several fire one after another.

Hosts should be able to turn the drop animation off. When it is off, the cards should simply appear in place with their randomly chosen icons, with no smoke. The default should stay exactly as it is today.

Today `clear` always reassigns the five icons. When `initialized` is true it then moves the cards up with `translateViewY(card, 0, -1000, 1, 0)`: only the first three in portrait, all five in landscape. `update` undoes this by animating each card from -1000 to 0 over 150 ms, with delays of 0, 150, 300, 450 and 600. An `AnimatorListenerAdapter` on each card calls `instantiateParticle` when its animation ends. Nothing can opt out of this. The only guard in either method is `initialized`, and that is set unconditionally in `init`. The motion and the particle bursts are therefore hard-wired into the page.

I want a single switch, on by default, that a host can turn off. With the switch off, `clear` still reassigns the icons but leaves the cards where they are. `update` puts every card straight at translation zero and creates no animators and no particle systems. I'll store it as a field initialised to true and expose a public setter. The activity reaches this view through `findViewById(R.id.gc_slider_4)` and calls `update` and `clear` on it, so a setter on the same reference fits that usage. The existing calls keep their current behaviour because the default is true.

An ordering detail drives the design. `init` runs from every constructor and ends with `clear`, so with the default on, the cards are already sent toward -1000 before any host can call a setter. Having the setter reset translations would not be enough. The 1 ms animators started by that first `clear` probably haven't run their first frame yet, and when they do they would push the cards back to -1000. So the reset belongs in `update`. That is the call that shows the page, and it comes well after those 1 ms animations finish. When the switch is off, `update` calls a small helper that sets `translationY` to 0 on all five cards and returns before any animator is built. The field initialiser runs after `super(...)` returns and before `init()` in the constructor body, so `init`'s own `clear` sees the default of true and behaves exactly as today.

The helper resets all five cards, not just three in portrait. In portrait the last two were never moved by `clear`, so setting them to 0 changes nothing there. In landscape all five were moved, so all five need resetting. Using one loop avoids duplicating the orientation branch. I skip null cards there, the way `setRandomIconAction` skips a null `ImageView`. Dropping the animation guard into `clear` means changing `if(!initialized)` to also return when the switch is off. The icon reassignment above it is untouched, so the game icons still change on every `clear`. The file's header comment describes `clear` as always moving the cards when initialized, and the comment before that check says only that the icons are reassigned even on an early return. I'll update them to mention the new case so they stay true.

An example with the default setting in portrait: `clear` moves cards 0–2 to -1000. `update` then drops card 0 immediately, card 1 after 150 ms and card 2 after 300 ms, and each gets a smoke burst on landing. That is unchanged. With the switch turned off after construction, the first `clear` from `init` has already moved cards 0–2 up. The next `update` sets all five translations to 0 at once and no `ParticleSystem` is created. A later `clear` swaps the icons and leaves the cards at 0, and the following `update` sets 0 again.

Turning the switch back on needs no special handling. The next `clear` moves the cards up again. Even if `update` runs while the cards still sit at 0, `translateViewY` passes an explicit start of -1000 to `ObjectAnimator.ofFloat`, so the drop is still played from above.

The rejected alternative is splitting this into two switches, one for motion and one for smoke. A smoke burst without a drop would appear around a card that never moved, and the burst is keyed to the end of the drop animation in the first place. One switch matches how the two effects are tied together in `update`.

A test should pin down three things. With the switch off, `update` leaves every card at translation 0 and starts no animator. With it off, `clear` still changes the icon click targets but not the card translations. With the default, the portrait/landscape split of which cards move in `clear` and animate in `update` is exactly as before.

@@ -4,7 +4,8 @@
  * inflates the layout, caches the cards and images, sets the initialized flag and calls clear.
  * clear reassigns the icons and moves the cards 1000 pixels up; update animates them back to zero
  * one after another. In portrait only the first three cards are moved and animated; the last two
- * also take part in landscape.
+ * also take part in landscape. When the drop animation is turned off, clear only reassigns the
+ * icons and update puts every card straight into place with no smoke burst.
  */
 package dranozo.sdk.ui.gateslider;
 
@@ -179,6 +180,37 @@
      * is false.
      */
     private boolean initialized;
+
+    /**
+     * When false, clear leaves the cards where they are and update places them at once, without
+     * the drop or the smoke burst. On by default.
+     */
+    private boolean dropAnimationEnabled = true;
+
+    public void setDropAnimationEnabled(boolean enabled)
+    {
+        dropAnimationEnabled = enabled;
+    }
+
+    public boolean isDropAnimationEnabled()
+    {
+        return dropAnimationEnabled;
+    }
+
+    /**
+     * Puts all five cards at their resting position; cards that were never moved are unaffected.
+     */
+    private void placeCardsWithoutAnimation()
+    {
+        CardView[] cards = { card_convince0, card_convince1, card_convince2, card_convince3, card_convince4 };
+        for (CardView card : cards)
+        {
+            if (card != null)
+            {
+                card.setTranslationY(0);
+            }
+        }
+    }
 
     protected void init()
     {
@@ -242,8 +274,9 @@
         setRandomIconAction(img_convince3, list);
         setRandomIconAction(img_convince4, list);
 
-        // Icons are reassigned even when this returns early.
-        if(!initialized){
+        // Icons are reassigned even when this returns early, including when the drop animation is
+        // turned off and the cards stay in place.
+        if(!initialized || !dropAnimationEnabled){
             return;
         }
 
@@ -266,6 +299,13 @@
     {
         if(!initialized) return;
 
+        if (!dropAnimationEnabled)
+        {
+            // Put every card straight into place, with no drop and no smoke burst
+            placeCardsWithoutAnimation();
+            return;
+        }
+
         // Each card takes 150 ms and the delays step by 150 ms (0, 150, 300, 450, 600), so each
         // card starts as the previous one lands; the smoke burst fires when a card's animation
         // ends.
